Row actions on the user's own submissions leave no trace when they go wrong. A refused or failed delete does nothing at all on screen, a follow-up action or rating that fails without any text is just as silent, and an event with an unknown action code is dropped unnoticed. Make these paths diagnosable from the device log: what was asked for, how each reply ended, and which local status a row moved to. A failed call and a server refusal should be distinguishable. Keep the user's id and name out of the log, and leave on-screen behaviour as it is.

The weak spot is the reply side of the row actions. In delete the only statement is guarded by falg && value, so when either is false the method ends without doing anything, and the message that came with the reply is discarded. A user who confirms a deletion and sees the row stay put has nothing to report, and a developer holding the device has nothing to read.

The other two replies are a little better, because askForPoliticalAction and getWenZhengRateing show a dialog when message is not empty. That covers a refusal which explains itself. If the text is empty or null and the flags are not both true, they are as silent as delete. Even when a dialog does appear, it does not tell whether the call failed or the server said no, and those two lead to very different investigations.

There is a third silent path where the row events are received. The switch on getRatePosition handles 2, 3 and 4 and has no default, so any other code vanishes. That code is a bare number agreed with whoever posts the event, probably the adapter's row buttons, and a mismatch there would look exactly like a dead button. A warning carrying the code and the position makes it obvious.

I could turn the silent cases into dialogs, since MessageDialogHelper is already at hand. I decide against it: that alters what users see, and the need here is diagnosis. The platform's Log class is enough, brings in no new library, and lets me split levels. Normal steps go out at debug, while refusals, failed calls and unknown codes go out at warning, so filtering on warnings shows only what deserves attention.

All three replies carry the same pair of flags with the same meaning, which the comment in delete spells out: the call returned, and the server confirmed. I want that pair interpreted in one place, so a small private helper takes the action name, the flags, the message and the position and writes one line. With both flags true it says done; with only falg true it says refused; with falg false it says call failed, whatever value holds. Three hand-written copies of that branching would drift apart sooner or later.

Take delete arriving with falg true, value false, message "locked" and position 3. Today the condition is false and the method returns, leaving the text lost. With the new lines the log gets a warning reading "delete refused: position=3, message=locked", and the row still stays. With falg false and a null message at the same position, the warning reads "delete call failed: position=3, message=null"; string concatenation copes with the null, so no extra guard is needed.

The success line also carries the number of rows, and it is written before the row is touched. The position was captured when the action started, while the reply comes back later, and the list may have been reloaded in between. If position 5 comes back to a list of 4 rows, the get call in askForPoliticalAction throws today with little context; it still throws afterwards, but the line just above it says position=5, rows=4. I read the row count only on the success branch, because that is where the adapter is used already, and a failure reply should not start depending on it. Mending the stale position itself would be a change of behaviour and deserves its own piece of work.

Status changes are worth recording too, because the local value is set here and not read from the reply. An actionType of "1" sets "12", "2" sets "17", and a successful rating sets "100". I route these three through one helper that logs the row id, the old status and the new one, then calls setStatus. For a row at status "11", a successful reply with actionType "1" logs the move from 11 to 12 and leaves the item at "12", just as now. An actionType outside those two still changes nothing and the row is still redrawn, but a warning now names the value.

On the request side I log the row event as it arrives, the rating as it is submitted, and the deletion once it is confirmed. The last two include the row id, so a later reply, which knows only its position, can be matched with the submission it concerned. For codes 2 and 3 the event line gives only code and position, and a refused reply adds no id either. That is a gap I accept, since the position and the order of the lines are normally enough to pair them. Logging the deletion needs the id in a local variable, which is then passed to the presenter in the same argument slot as before.

What stays out of the log matters as much as what goes in. The rating and delete requests carry userId and a name, and neither belongs in a device log, so no new line prints them. The server's message is printed on failures, as it is the one piece of explanation available; it should be checked that the server does not put personal data into that text.

Two comments would become false and have to follow the code. The one above the event subscription says that any other code does nothing, and the one above the status mapping says that any other value changes nothing; both now mention the log. The note in delete about the message not being shown gets the same treatment. Signatures, the injected presenter field and the class name are untouched, so the Dagger wiring that injects this fragment keeps compiling.

A test should pin the outcomes rather than the exact wording: a refused and a failed delete each give one warning and leave the row in place, a successful one still removes it, and an unknown event code gives a warning without reaching the presenter. For the status mapping, "1", "2" and some other actionType should end at "12", "17" and the unchanged status. Such tests need a runtime where Log works, on a device or with a simulated platform, because the plain stub classes may throw when it is called.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +43,8 @@
 
 @Route(path = "/app/wenzheng/wode/fragment")
 public class MineWenZhengFragment extends DefaultRecyclerviewFragment implements MineWenZhengContract.View {
+    private static final String TAG = "MineWenZhengFragment";
+
     @Autowired
     public int type;
 
@@ -92,10 +95,12 @@
         super.afterInitView(view, savedInstanceState);
         autoRefresh();
         // Event codes 2 and 3 both go to cuiBan, 4 opens the rating dialog, and any other code
-        // does nothing.
+        // is only logged.
         registe(MineWenZhengItemEvent.class, new Consumer<MineWenZhengItemEvent>() {
             @Override
             public void accept(MineWenZhengItemEvent event) throws Exception {
+                Log.d(TAG, "row action: code=" + event.getRatePosition()
+                        + ", position=" + event.getPosition());
                 switch (event.getRatePosition()) {
                     case 2://催办
                     case 3://撤单
@@ -115,9 +120,16 @@
                                 AccountModel accountModel=AccountHelper.getInstance().getUser();
                                 // With no signed-in account the name is sent as an empty string.
                                 String Name=accountModel==null?"":accountModel.getUserName();
+                                Log.d(TAG, "rating requested: id=" + id + ", rating=" + Rating
+                                        + ", position=" + position);
                                 mMineWenZhengPresenter.getWenZhengRateing(id, Rating + "", userId,Name, position);
                             }
                         }).show();
+                        break;
+                    default:
+                        // The sender and this screen disagree about the codes.
+                        Log.w(TAG, "row action ignored, unknown code=" + event.getRatePosition()
+                                + ", position=" + event.getPosition());
                         break;
                 }
             }
@@ -163,7 +175,9 @@
                     if(TextUtils.isEmpty(Name)){
                         Name=AccountHelper.getInstance().getUser().getUserName();
                     }
-                    mMineWenZhengPresenter.delete(Name,userId, ((WenZhengDealModel)adapter.getData().get(position)).getID(),position);
+                    String id = ((WenZhengDealModel)adapter.getData().get(position)).getID();
+                    Log.d(TAG, "delete requested: id=" + id + ", position=" + position);
+                    mMineWenZhengPresenter.delete(Name,userId, id,position);
                 }
             });
         }
@@ -185,7 +199,8 @@
     @Override
     public void delete(boolean falg, boolean value, String message, int position) {
         // The row is removed only when the call returned and the server confirmed; message is not
-        // shown here.
+        // shown here, so on failure the log is the only place it appears.
+        logReply("delete", falg, value, message, position);
         if (falg && value) {
             mAdapter.remove(position);
         }
@@ -193,18 +208,22 @@
 
     @Override
     public void askForPoliticalAction(boolean falg, boolean value, String message, int position, String actionType) {
+        logReply("askForPoliticalAction type=" + actionType, falg, value, message, position);
         // Any returned text shows a dialog. The local status is updated only on full success.
         if (!TextUtils.isEmpty(message)) {
             MessageDialogHelper.show(getActivity(), message);
         }
         if (falg && value) {
             WenZhengDealModel item = (WenZhengDealModel) mAdapter.getData().get(position);
-            // actionType "1" sets status "12" and "2" sets "17"; any other value changes nothing,
-            // but the row is still redrawn.
+            // actionType "1" sets status "12" and "2" sets "17"; any other value is logged and
+            // changes nothing, but the row is still redrawn.
             if ("1".equals(actionType)) {
-                item.setStatus("12");
+                changeStatus(item, "12");
             } else if ("2".equals(actionType)) {
-                item.setStatus("17");
+                changeStatus(item, "17");
+            } else {
+                Log.w(TAG, "status kept, unknown actionType=" + actionType
+                        + ", id=" + item.getID());
             }
             // The row is redrawn at the item's current index in the list.
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
@@ -213,15 +232,37 @@
 
     @Override
     public void getWenZhengRateing(boolean falg, boolean value, String message, int position ) {
+        logReply("getWenZhengRateing", falg, value, message, position);
         // A successful rating sets the status to "100" and redraws that row; the message, if any,
         // is shown whether or not it succeeded.
         if (falg && value) {
             WenZhengDealModel item = (WenZhengDealModel) mAdapter.getData().get(position);
-            item.setStatus("100");
+            changeStatus(item, "100");
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
         }
         if(!TextUtils.isEmpty(message)){
             MessageDialogHelper.show(getActivity(), message);
         }
     }
+
+    private void logReply(String action, boolean falg, boolean value, String message, int position) {
+        // One line per reply. falg tells whether the call returned, value whether the server
+        // confirmed. The user id and name are kept out of the log.
+        if (falg && value) {
+            // The row count shows whether the position still fits the list as it is now.
+            Log.d(TAG, action + " done: position=" + position
+                    + ", rows=" + mAdapter.getData().size());
+        } else if (falg) {
+            Log.w(TAG, action + " refused: position=" + position + ", message=" + message);
+        } else {
+            Log.w(TAG, action + " call failed: position=" + position + ", message=" + message);
+        }
+    }
+
+    private void changeStatus(WenZhengDealModel item, String status) {
+        // The new status is set locally, so the old one is logged before it is lost.
+        Log.d(TAG, "status changed: id=" + item.getID() + ", " + item.getStatus()
+                + " -> " + status);
+        item.setStatus(status);
+    }
 }
